The adapter always hides the edit and delete buttons on the first group row, and no caller can change that. A screen that lists groups without a protected default group cannot offer those actions on its first entry. An opt-out is wanted, keeping today's behaviour as the default.

Today getView checks only `position == 0` and sets `btn_delete` and `btn_edit` to INVISIBLE for that row, and to VISIBLE for every other row. The rule rests on an assumption that is built into the adapter: the first group in the list is a default group that must not be edited or deleted. Any screen that wants the same row layout for a list without such a group loses edit and delete on whatever group happens to come first, and it has no way around that short of reordering its data.

I want to make the lock a choice made at construction time. The existing two-argument constructor delegates to a new three-argument one with the lock enabled, so every current caller keeps exactly what it gets today. The three-argument constructor stores a `lockFirstGroup` flag, and the visibility check becomes `lockFirstGroup && position == 0`. A setter would also work, but the lock describes what kind of list the adapter shows, not state that changes while it is displayed. A constructor flag also avoids the question of refreshing rows that are already bound.

The else branch already sets both buttons to VISIBLE on every bind, so recycled rows stay correct in either mode and need no other change. The click listeners do not depend on the position check, so in unlocked mode the edit and delete buttons on row 0 pass `Item.get(0).getId()` to `Edit_group` and `Delete_group`, just as other rows do. The header comment states unconditionally that row 0 hides its buttons. It has to say this is the default. A test should pin both modes: an adapter built with two arguments leaves row 0's edit and delete INVISIBLE and row 1's VISIBLE. An adapter built with `false` leaves both rows VISIBLE.

For example, take a list of two groups. With `new ListGroup_Adapter(list, ctx)`, position 0 gives INVISIBLE edit and delete buttons and position 1 gives VISIBLE ones, the same as now. With `new ListGroup_Adapter(list, ctx, false)`, both positions give VISIBLE buttons.

@@ -1,8 +1,8 @@
 /*
  * Lists groups by name, each row with view, edit and delete buttons. Every click is passed to the
  * context, which is cast to Group_Interface, together with the group's id. The group whose
- * isActive value is 1 gets a highlight color, and the row at position 0 hides its edit and delete
- * buttons.
+ * isActive value is 1 gets a highlight color. By default the row at position 0 hides its edit and
+ * delete buttons; an adapter built with the first group unlocked shows them on every row.
  */
 package talbevan.com.adapter;
 
@@ -29,11 +29,20 @@
      * implement that interface throws ClassCastException on the first click.
      */
     private Context context;
+    /**
+     * When true, the row at position 0 hides its edit and delete buttons.
+     */
+    private boolean lockFirstGroup;
 
     public ListGroup_Adapter(ArrayList<Group> argItem, Context c) {
+	this(argItem, c, true);
+    }
+
+    public ListGroup_Adapter(ArrayList<Group> argItem, Context c, boolean lockFirstGroup) {
 	Item = argItem;
 	mInflater = LayoutInflater.from(c);
 	context = c;
+	this.lockFirstGroup = lockFirstGroup;
     }
 
     public int getCount() {
@@ -67,8 +76,8 @@
 	ViewHolder holder = (ViewHolder) v.getTag();
 	holder.txt_name.setText(Item.get(position).getGroup_name());
 
-	// The first group cannot be edited or deleted
-	if (position == 0) {
+	// Unless the adapter was built unlocked, the first group cannot be edited or deleted
+	if (lockFirstGroup && position == 0) {
 		// INVISIBLE rather than GONE keeps the space the buttons take, so row 0 lines up with the
 		// other rows. Both branches set visibility because rows are recycled.
 		holder.btn_delete.setVisibility(View.INVISIBLE);
